Numbers with thousands separators, and the display prices built from them, always follow the default locale. The price methods take the wording from the given context, so when that context uses a language other than the default one, digits and separators can clash with the text around them. A screen that needs a specific number style has no way to ask for it.

Let callers choose the locale for the number in commaSeparatedNumber, getDisplayPrice and getDisplayOriginalPrice. The choice must be optional, and calls that do not make it must return exactly what they return today.

Today commaSeparatedNumber calls String.format("%,d", number) without a locale, so Java's formatter picks the grouping separator and the digits from the process-wide default. getDisplayPrice and getDisplayOriginalPrice both pass the toman amount through that function and put the resulting string into R.string.price. Nothing in these signatures lets a caller influence the number.

The awkward part is that a display price has two sources of language. The template comes from context.getString, which resolves R.string.price against the configuration of the context passed in. The number has already become a String by then, so getString can only insert it as it is. If the context is configured for one language while the process default is another, the sentence follows the first and the number follows the second. The context parameter suggests that the whole result follows the context, but only half of it does.

I want an optional locale parameter on commaSeparatedNumber and on both price methods, which pass it down. The rial to toman conversion needs nothing, because it is plain integer arithmetic on price. Both price methods have to get the parameter, since an original price and a current price probably appear next to each other, and supporting only one of them would let the two disagree in style.

The obvious alternative is to read the locale from the context's configuration inside the price methods. That would silently change the output for every existing caller whose context differs from the default, and commaSeparatedNumber has no context to read from anyway. It also matters that a binding adapter compares a discount text with getDisplayPrice(context, 0) to decide visibility, so existing output must not shift. An explicit opt-in avoids that risk, and a caller who wants the context's language can still pass that locale.

The default value needs some care. Locale.getDefault() looks natural, but String.format without a locale uses the default for the formatting category, which can be set separately from the general default. Kotlin's format also accepts a null locale, but null there means no localization at all. So I let null mean that no choice was made and keep the present String.format("%,d", number) call for that case. Only a non-null locale reaches the overload that takes one.

Take a price of 250000 on a device whose default locale is US English. The present getDisplayPrice computes 25000 and inserts "25,000" into the template, whatever number style the screen wants. With the new parameter left out, the number is still "25,000". With Locale.GERMANY passed, the amount is still 25000 but the inserted number becomes "25.000". The template wording comes from the context in both cases, so the parameter's documentation should say that it affects only the number.

Null inputs keep their meaning. commaSeparatedNumber(null) returns null with or without a locale, because the format call sits inside the let block. A null price still counts as 0 and is displayed as zero in the chosen locale's digits. Existing Kotlin calls compile unchanged thanks to the default value, and @JvmOverloads also keeps the shorter signatures for Java callers or modules that are already compiled. One thing to watch is that anyone who compares a formatted price with another one, as the discount check does, has to use the same locale on both sides.

Tests should pin commaSeparatedNumber(1234567, Locale.US) to "1,234,567" and the same number with Locale.GERMANY to "1.234.567". For both price methods, a test should check that the chosen number reaches the template while the template still comes from the context. Another should set a known default locale and assert that a call without a locale equals a call that passes that locale explicitly. A null number combined with an explicit locale should still give null.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for numbers, category lists, string resources and prices, plus TextView
  * extensions for HTML and underlined text. Price display chains getPriceInToman into
- * commaSeparatedNumber and then into the price string resource.
+ * commaSeparatedNumber and then into the price string resource. The number's locale can be chosen
+ * per call; without one the default locale applies.
  */
 package ir.garvino.android.utils
 
@@ -15,16 +16,23 @@
 import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import java.util.Locale
 
 object TextUtils {
 
     /**
-     * Grouping uses the default locale, so 1234567 becomes "1,234,567" where the separator is a
-     * comma; null gives null.
+     * Grouping and digits follow [locale], or the default locale when it is null, so 1234567
+     * becomes "1,234,567" where the separator is a comma; a null number gives null.
      */
-    fun commaSeparatedNumber(number: Long?): String? {
+    @JvmOverloads
+    fun commaSeparatedNumber(number: Long?, locale: Locale? = null): String? {
         return number?.let {
-            String.format("%,d", number)
+            if (locale == null) {
+                // A null locale passed to format would switch localization off, so leave it out.
+                String.format("%,d", number)
+            } else {
+                String.format(locale, "%,d", number)
+            }
         }
     }
 
@@ -47,17 +55,26 @@
         return (price ?: 0) / 10
     }
 
-    /** Toman amount with thousands separators, formatted with the price string. */
-    fun getDisplayPrice(context: Context, price: Long?): String {
-        // For example 250000 gives 25000, shown as "25,000" inside the price string.
+    /**
+     * Toman amount with thousands separators, formatted with the price string. [locale] affects
+     * only the number; the price string itself always comes from [context].
+     */
+    @JvmOverloads
+    fun getDisplayPrice(context: Context, price: Long?, locale: Locale? = null): String {
+        // For example 250000 gives 25000, shown inside the price string as "25,000" where the
+        // separator is a comma.
         val tomanFa = getPriceInToman(price)
-        return context.getString(R.string.price, commaSeparatedNumber(tomanFa))
+        return context.getString(R.string.price, commaSeparatedNumber(tomanFa, locale))
     }
 
-    /** Toman amount with thousands separators, formatted with the price string. */
-    fun getDisplayOriginalPrice(context: Context, price: Long?): String {
+    /**
+     * Toman amount with thousands separators, formatted with the price string. [locale] affects
+     * only the number; the price string itself always comes from [context].
+     */
+    @JvmOverloads
+    fun getDisplayOriginalPrice(context: Context, price: Long?, locale: Locale? = null): String {
         val tomanFa = getPriceInToman(price)
-        return context.getString(R.string.price, commaSeparatedNumber(tomanFa))
+        return context.getString(R.string.price, commaSeparatedNumber(tomanFa, locale))
     }
 }
 
